Every implementer of the player event listener has to dig the reporting player view and the seek positions out of the untyped args array. That means counting indexes against the comments and guessing whether the positions are Integer or Long. A wrong guess or a short array throws inside playback callbacks.

The interface should itself offer a safe, documented way to read the player and the before and after seek positions. A missing or mistyped value should give a clear fallback rather than an exception. The comments should point implementers to it.

The interface passes everything beyond the playing item through a trailing Object... args. Its comments describe the layout. args[0] is the reporting player view. On seeks, args[1] and args[2] are the positions before and after, in ms. onEnterFullscreen puts the fullscreen player in args[0]. The header also warns that args may hold only one element except on seeks and onEnterFullscreen.

The layout exists only in prose. No code states it. Each implementer writes args[1] and args[2] by hand and then has to cast them.

The comments never say whether a position arrives as Integer or Long. The base player hands its own args straight into videoAllCallBack.onPrepared and the others, so the boxed type depends on whatever the player passed. It is probably an int from the progress bar, but nothing here guarantees that.

So a listener that writes (Long) args[2] gets a ClassCastException if an Integer arrives. A listener that reads args[2] in the shared handling of onSeek and onSeekFullscreen gets an ArrayIndexOutOfBoundsException if a call ever arrives with only the player. Either failure lands on the player's callback path.

I want the interface to own its argument layout. The best home is a small nested holder inside PlayerEventListener, named Args. It holds index constants and static readers. Nested classes in interfaces are implicitly public and static, and they work on any language level.

I am not adding default methods to the interface. That would depend on the build allowing them, and it would put helpers into the set of members every implementer inherits. I am also not adding typed parameters to onSeek and the other callbacks. Changing those signatures would break NoOpVideoListener and the base player's calls to onPrepareStart, onEnterFullscreen and the rest, which must keep compiling unchanged.

The holder defines PLAYER = 0, SEEK_FROM = 1 and SEEK_TO = 2, matching the indexes the comments already state. It also defines NO_POSITION = -1L as the fallback. Five public readers sit on top of these:
- player(args) returns args[0] or null.
- playerAs(type, args) returns the player only if it is an instance of type, otherwise null.
- seekFrom(args) and seekTo(args) return the positions.
- hasSeekPositions(args) is true only when both positions are usable.

I name the typed variant playerAs rather than overloading player. A call like player(SomeView.class, args) could otherwise read confusingly next to player(args), even though the compiler would resolve it.

The position readers accept any Number and widen it with longValue(). That covers Integer and Long without the caller guessing. Anything else returns NO_POSITION: null, a String, or an index beyond the array.

The private helper at(args, index) returns null when args itself is null or too short. A varargs parameter can be handed an explicit null array, so this check is not paranoia. The constructor is private so nobody instantiates the holder. The class is final.

One edge case: NO_POSITION is -1, so a real position of -1 ms would look missing. Playback positions are not negative, so I accept this and document the sentinel. Zero stays a valid position, which matters for a seek back to the start.

Examples:
- For args = {view, 12000, 30000} with Integers, hand-written code doing (Long) args[2] throws ClassCastException today. Args.seekTo(args) returns 30000L and Args.seekFrom(args) returns 12000L.
- For args = {view}, args[2] throws ArrayIndexOutOfBoundsException today. Args.seekTo(args) returns -1 and hasSeekPositions(args) is false.
- For args = null, player returns null rather than throwing a NullPointerException.

The comments need to follow. The header and the class comment keep their description of the layout and add that Args reads it without casts. onSeek gains a pointer to seekFrom and seekTo. onSeekFullscreen, which has no comment today, gets one saying it carries the same positions from the fullscreen copy. onEnterFullscreen's comment adds that Args.player returns the fullscreen player. No callback signature changes, so every implementer and every dispatch site compiles and behaves as before. Only the new holder is added.

A test should pin down the following:
- Integer and Long positions both come back as the same long.
- A one-element args gives NO_POSITION for both seek readers, and hasSeekPositions is false.
- A null args gives null from player and NO_POSITION from the seek readers.
- playerAs returns null when the type does not match, and the instance when it does.
- A position of 0 counts as present.

@@ -1,7 +1,7 @@
 /*
  * Follows a single player through its whole life, from preparing and playing to seeking, gestures,
  * fullscreen and release. Implementers must not assume args has more than one element except on
- * seeks and onEnterFullscreen.
+ * seeks and onEnterFullscreen; PlayerEventListener.Args reads args safely even when it is short.
  */
 package com.welrovex.danke.widget.alivideo.listener;
 
@@ -11,8 +11,64 @@
  * Everything a player view reports about playback. Each call carries the item playing and, in
  * args, the player view that reports (args[0]); seeks add the position before (args[1]) and after
  * (args[2]), in ms. The ...Fullscreen variants come from the fullscreen copy of the player.
+ * Use {@link Args} to read these values instead of indexing and casting args by hand.
  */
 public interface PlayerEventListener {
+
+    /**
+     * Reads the documented positions of args without casts or index arithmetic at each call
+     * site. Every reader tolerates a null, short or mistyped args and then returns its fallback
+     * instead of throwing.
+     */
+    final class Args {
+        /** Index of the reporting player view. */
+        public static final int PLAYER = 0;
+        /** Index of the position before a seek, in ms. */
+        public static final int SEEK_FROM = 1;
+        /** Index of the position after a seek, in ms. */
+        public static final int SEEK_TO = 2;
+        /** Returned by the position readers when args holds no usable position. */
+        public static final long NO_POSITION = -1L;
+
+        private Args() {
+        }
+
+        /** The reporting player view, or null when args does not hold one. */
+        public static Object player(Object... args) {
+            return at(args, PLAYER);
+        }
+
+        /** The reporting player view if it is of the given type, otherwise null. */
+        public static <T> T playerAs(Class<T> type, Object... args) {
+            Object player = at(args, PLAYER);
+            return type.isInstance(player) ? type.cast(player) : null;
+        }
+
+        /** The position before a seek in ms, or {@link #NO_POSITION}. */
+        public static long seekFrom(Object... args) {
+            return position(args, SEEK_FROM);
+        }
+
+        /** The position after a seek in ms, or {@link #NO_POSITION}. */
+        public static long seekTo(Object... args) {
+            return position(args, SEEK_TO);
+        }
+
+        /** Whether args carries both seek positions. */
+        public static boolean hasSeekPositions(Object... args) {
+            return seekFrom(args) != NO_POSITION && seekTo(args) != NO_POSITION;
+        }
+
+        private static long position(Object[] args, int index) {
+            Object value = at(args, index);
+            return value instanceof Number ? ((Number) value).longValue() : NO_POSITION;
+        }
+
+        private static Object at(Object[] args, int index) {
+            return args != null && index < args.length ? args[index] : null;
+        }
+    }
+
     /** Playback has begun after preparing. */
     void onPrepared(ListBean listBean, Object... args);
 
@@ -45,10 +101,15 @@
     void onStateChanged(ListBean listBean, Object... args);
 
     /**
-     * A seek finished; args[1] and args[2] give the positions before and after it.
+     * A seek finished; args[1] and args[2] give the positions before and after it. Read them
+     * with {@link Args#seekFrom} and {@link Args#seekTo}.
      */
     void onSeek(ListBean listBean, Object... args);
 
+    /**
+     * A seek finished in the fullscreen copy; args carries the same positions as in
+     * {@link #onSeek}, read with {@link Args#seekFrom} and {@link Args#seekTo}.
+     */
     void onSeekFullscreen(ListBean listBean, Object... args);
 
     /** The start button was pressed on an item not yet playing. */
@@ -65,7 +126,7 @@
     /** A new item was set up in the player. */
     void onVideoChanged(ListBean listBean, Object... args);
 
-    /** args[0] is the fullscreen player. */
+    /** args[0] is the fullscreen player; {@link Args#player} returns it. */
     void onEnterFullscreen(ListBean listBean, Object... args);
 
     /** Preparing has started. */
